The play record screen is covered by one long test that checks the row order and lengths, the replay Intent, edit mode, select all, two deletions and leaving the screen, all in sequence. When an early check fails, nothing after it runs, so one broken behaviour hides the state of all the others, and each later step depends on what the earlier ones left behind. Each behaviour should be checked in its own case, starting from a freshly opened screen over the same records. Deleting every row picked by select all in a single confirmation is not covered and should be.

Today the class holds a single test method that does everything in one pass. It sets two durations on the media metadata retriever shadow, inserts three records through the DAO, opens the screen from MainActivity's iv_03, and then works through the rows, replay, edit mode, select all, two deletions and the back button. Each step starts from whatever state the step before it left.

That ordering is the weakness. If the assertion on the replay Intent fails, JUnit stops the method there, and nothing tells me whether edit mode, select all or deletion still work. Worse, the later steps lean on the earlier ones by design. The comment on the second right-button click even says both records "are still there for the deletions below", and the comment on the back click promises that "the same click at the end" finishes the screen. The test is a script, not a set of independent claims.

I want one case per behaviour: the distinct, newest-first listing with lengths; the replay Intent; edit mode with select all and back; deletion one row at a time followed by back finishing the screen; and a new case for deleting everything that select all picks in one confirmation. Every assertion the long method makes today stays, only spread across the cases that own them.

To keep each case short, the setup moves into a private helper that stores the two durations, inserts the same three records, clicks iv_03, builds the PlayRecordActivity from the started Intent and waits until two children are laid out before returning the activity. A second small helper returns the PlayRecordDao from DatabaseManager, since both the setup and two of the cases need it and there is no longer one local variable to share. The duration comment and the comment explaining the three records move into the setup helper with the lines they describe.

I could have kept the single method and only added the new select-all deletion at the end of it. The code itself suggests that, since everything is already wired up there. But that would deepen the dependency chain: the new deletion would run on an empty list after the two single deletions, or would have to be squeezed in before them and change what they see. Separate cases that each open the screen afresh avoid that entirely.

I also considered moving the setup into a method annotated with Before and storing the activity in fields. The class already uses Before and After for resetting the database, and stacking a second setup method there makes the order between the reset and the inserts depend on JUnit's ordering of annotated methods, which it does not promise. An explicit call at the top of each case keeps the order obvious: the reset presumably runs first, then the case opens its own screen.

The split only works if each case starts clean. The database is probably reset around every case by the existing reset method, so the three inserts never pile up. The metadata retriever shadow keeps its added metadata in static state, which Robolectric probably clears between tests; adding the same two entries again in each case is harmless either way, because the keys are identical.

To take an example with concrete values: the records carry createTime 1000 for a.mp4, 3000 for b.mp4 and 2000 for a.mp4 again. Taken distinct and newest first that gives two rows, b.mp4 and then a.mp4, and with durations of 7000 and 65000 milliseconds the lengths read 00:07 and 01:05. Under the current method, if the first row were wrongly a.mp4, the failure on the name list would end the run and the replay, edit mode and deletion checks would report nothing. Under the new cases the listing case fails without stopping the others, and the other four still run and report on their own.

The edit mode case keeps every check it had: entering edit mode through iv_title_right, the select-all button iv_title_right2 becoming visible, toast_01 on a second click with nothing selected, select all picking two rows and then clearing them, and back leaving edit mode without finishing the activity. I sharpen the toast_01 step slightly by also asserting that the adapter still holds two items, which turns the old comment's promise that nothing is deleted into a check. That comment and the one on the back click are rewritten, since there are no longer "deletions below" in the same method and the finishing click now lives in the deletion case.

The deletion case starts from a fresh screen that is not in edit mode, which matches what the old method had reached by then, because its back click had just left edit mode. The shared deleteFirstRow helper enters edit mode itself, so it behaves the same. After the first deletion the remaining row shows a.mp4 with 01:05 and toast_02 is the latest toast; after the second the adapter is empty, the DAO has no distinct records left, and back now finishes the screen. Only the DAO access changes, from the local variable to the helper.

The new case covers a path that nothing checks today: enter edit mode, press select all, assert two rows are selected, press the right button again, idle the main looper so the confirmation dialog is up, and confirm with the dialog's tv_right. Two rows stand for three records here, so the interesting claim is that the DAO ends with no distinct records, meaning both a.mp4 rows went along with b.mp4. I also assert toast_02, which the single-row deletion already shows is the message this confirmation path produces.

I keep the new case's assertions to what the existing deletion already establishes. I do not claim anything about edit mode after emptying the list, because the current test never checks that after its second deletion and I have no grounds to pin it down.

The file header describes "one long case" and a fixed set of behaviours, so it changes to describe cases that each open the screen from iv_03 over the same records and check one thing, including the deletion of all selected rows at once, and the class comment changes to name deleting one or all.

No production code changes, and nothing outside this test class calls into it, so the renaming of the test method affects only test reports. The imports stay as they are: PlayRecordDao, DatabaseManager and RuntimeEnvironment are still used by the DAO helper, and everything the new case calls, from ShadowDialog to the looper shadow, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the play record screen against records inserted straight through the DAO, with durations
- * served by the media metadata retriever shadow. After MainActivity's iv_03 opens the screen, one
- * long case checks the order and lengths of the rows, a replay Intent, edit mode toggled from the
- * right title button, select all, and two deletions confirmed through a dialog, each checked
- * against the rows or the DAO.
+ * served by the media metadata retriever shadow. Every case opens the screen from MainActivity's
+ * iv_03 over the same three records and checks one thing on its own: the order and lengths of the
+ * rows, a replay Intent, edit mode toggled from the right title button with select all and back,
+ * two deletions confirmed through a dialog, or one deletion of every row picked by select all,
+ * each checked against the rows or the DAO.
  */
 package com.prilania.movies.ui.video;
 
@@ -47,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Play records: distinct and newest first, replay, edit mode, select all, delete, back. */
+/** Play records: distinct and newest first, replay, edit mode, select all, delete one or all, back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordActivityTest {
 
@@ -58,49 +59,54 @@
     }
 
     @Test
-    public void listsDistinctRecordsNewestFirstReplaysAndDeletesTheSelected() {
-        PlayRecordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPlayRecordEntityDao();
-        // Durations are in milliseconds: 65000 shows as 01:05 and 7000 as 00:07.
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        // a.mp4 is recorded twice, at times 1000 and 2000, and b.mp4 once at 3000; taken distinct
-        // and newest first this gives b.mp4 then a.mp4, two rows from three records.
-        dao.insert(record("/sdcard/a.mp4", 1000), record("/sdcard/b.mp4", 3000), record("/sdcard/a.mp4", 2000));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_03).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PlayRecordActivity.class, open).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        PlayRecordAdapter adapter = (PlayRecordAdapter) rv.getAdapter();
-        TestUtil.waitFor(() -> rv.getChildCount() == 2);
+    public void listsDistinctRecordsNewestFirst() {
+        Activity activity = openScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), texts(rv, R.id.name));
         assertEquals(Arrays.asList("00:07", "01:05"), texts(rv, R.id.tv_media_length));
-
+    }
+
+    @Test
+    public void clickingARowReplaysItsUrl() {
+        Activity activity = openScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
         rv.getChildAt(1).performClick();
         Intent replay = shadowOf(activity).getNextStartedActivity();
         assertEquals(DkPlayerActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("/sdcard/a.mp4", replay.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void editModeSelectsAllAsAToggleAndBackOnlyLeavesIt() {
+        Activity activity = openScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        PlayRecordAdapter adapter = (PlayRecordAdapter) rv.getAdapter();
         View selectAll = activity.findViewById(R.id.iv_title_right2);
         activity.findViewById(R.id.iv_title_right).performClick();
         assertTrue(adapter.isEdit());
         assertEquals(View.VISIBLE, selectAll.getVisibility());
-        // A second click with nothing selected only shows toast_01; both records are still there
-        // for the deletions below.
+        // A second click with nothing selected only shows toast_01 and deletes nothing.
         activity.findViewById(R.id.iv_title_right).performClick();
         assertEquals(activity.getString(R.string.toast_01), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getItemCount());
         // Select all works as a toggle: the first click picks both rows, the second clears them.
         selectAll.performClick();
         assertEquals(2, adapter.getSelectedData().size());
         selectAll.performClick();
         assertEquals(0, adapter.getSelectedData().size());
 
-        // In edit mode back only leaves edit mode; the same click at the end, outside edit mode,
-        // finishes the screen.
+        // In edit mode back only leaves edit mode; outside edit mode the same click finishes the
+        // screen, as the one-at-a-time deletion case checks at its end.
         activity.findViewById(R.id.iv_title_back).performClick();
         assertFalse(adapter.isEdit());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void deletesTheSelectedRowsOneAtATimeThenBackFinishes() {
+        Activity activity = openScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        PlayRecordAdapter adapter = (PlayRecordAdapter) rv.getAdapter();
         deleteFirstRow(activity, rv);
         TestUtil.waitFor(() -> adapter.getItemCount() == 1);
         // Advances the main looper clock by one second, running any work posted with a delay up to
@@ -117,10 +123,54 @@
         TestUtil.waitFor(() -> adapter.getItemCount() == 0);
         // Read from the DAO, not the adapter, so this also proves that both a.mp4 rows left the
         // database.
-        assertTrue(dao.getDistinctRecords().isEmpty());
+        assertTrue(dao().getDistinctRecords().isEmpty());
 
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesEveryRowPickedBySelectAllAtOnce() {
+        Activity activity = openScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        PlayRecordAdapter adapter = (PlayRecordAdapter) rv.getAdapter();
+        activity.findViewById(R.id.iv_title_right).performClick();
+        activity.findViewById(R.id.iv_title_right2).performClick();
+        assertEquals(2, adapter.getSelectedData().size());
+        activity.findViewById(R.id.iv_title_right).performClick();
+        // Runs queued main-thread work so the confirmation dialog is up before getLatestDialog
+        // looks for it.
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        TestUtil.waitFor(() -> adapter.getItemCount() == 0);
+        // Two rows stood for three records; an empty distinct list means all three left the
+        // database, both a.mp4 records included.
+        assertTrue(dao().getDistinctRecords().isEmpty());
+        assertEquals(activity.getString(R.string.toast_02), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the durations and the three records, opens the screen through MainActivity's iv_03
+     * and waits until both distinct rows are laid out.
+     */
+    private static Activity openScreen() {
+        // Durations are in milliseconds: 65000 shows as 01:05 and 7000 as 00:07.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        // a.mp4 is recorded twice, at times 1000 and 2000, and b.mp4 once at 3000; taken distinct
+        // and newest first this gives b.mp4 then a.mp4, two rows from three records.
+        dao().insert(record("/sdcard/a.mp4", 1000), record("/sdcard/b.mp4", 3000), record("/sdcard/a.mp4", 2000));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_03).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(PlayRecordActivity.class, open).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestUtil.waitFor(() -> rv.getChildCount() == 2);
+        return activity;
+    }
+
+    private static PlayRecordDao dao() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPlayRecordEntityDao();
     }
 
     /**
